The call dialog always offers a video call, even when the caller already knows that video cannot work, for example on a device without a camera. The user can pick it, the choice is reported and the dialog closes, so the problem only shows up afterwards. Let a caller say that video is currently unavailable and give a short explanation. The dialog should then still list video, show the explanation with it, and not react to taps on it. Voice calls, dismissing the dialog and all existing calls to CallDialog must keep working as they do today.

CallDialog takes three parameters: the visibility flag, a close callback and onBtnClick, which receives the chosen CallType. None of them describes whether a call type can be used at the moment. The video row is a ListItem whose modifier is a plain Modifier.clickable, so it accepts a tap whenever the dialog is open. A caller that knows video is impossible can only refuse the choice once onBtnClick has delivered it, and right after that call the row also asks for the dialog to close.

What is missing is an input, and the caller has to supply it. The dialog could look for a camera itself, but a camera is only one possible reason. The other party may not support video, or the connection may be too weak, and those facts probably live with the caller. Checking the device here would also change what existing callers get without their asking.

I want one nullable String, videoUnavailableReason, rather than a Boolean plus a separate message. With two values a caller could disable the row and forget to say why, or pass a message for a row that still works. With one value, null means that video can be chosen, and any text means that it cannot and says why. The caller provides the wording, so the dialog does not have to guess at causes or own strings for them.

Hiding the row would be the other obvious answer, but then the user is left wondering where video went. Keeping it in place with the reason underneath answers that question. I set enabled to false on the existing clickable instead of testing the reason inside the click lambda, because a disabled clickable is also exposed as disabled to accessibility services, whereas a lambda that silently returns would still be announced as an action. I do not fade the row, since fading the whole ListItem would also make the explanation harder to read. The second line is the visual cue.

The signature needs care. If the new parameter had a default value and stood after onBtnClick, a call that passes onBtnClick as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it stood before onBtnClick, a call with three positional arguments would break instead. I therefore keep the three-parameter CallDialog and have it forward to a four-parameter one with a null reason. The new function has no defaults, so the two never compete for the same call, and onBtnClick stays last in both.

Take a caller that opens the dialog on a device without a camera. At present a tap on the video row runs onBtnClick(CallType.VIDEO) and then onCloseBtnClick(). With the reason "No camera found", the row shows that text as its secondaryText, a tap runs neither callback, and the dialog stays open until the user picks something else or dismisses it. With a null reason, enabled is true and secondaryText is null, so a tap on video still reports VIDEO first and closes second.

An empty string deserves a mention: it is not null, so it disables the row with a blank explanation. I leave it that way, because treating blank text as available would turn a badly filled message into a working video button. The KDoc states that null is what keeps the row enabled. If the reason changes while the dialog is open, the row follows on the next recomposition, because both enabled and secondaryText are derived directly from the parameter. The header comment also has to mention the disabled case, since it describes picking a row as always reporting a type.

A Compose UI test should pin down three things. With a reason, the text is displayed, the video row is not enabled, and tapping it calls neither callback. With a null reason, tapping video delivers VIDEO and then the close request, in that order. Through the three-parameter form, the result is the same as with a null reason. A check that voice can still be chosen while video is unavailable would complete the set.

@@ -3,6 +3,8 @@
  * showCallDialog is true. Picking a row reports its CallType through onBtnClick and then calls
  * onCloseBtnClick, while dismissing the dialog calls only onCloseBtnClick. The caller owns the
  * visibility flag and must set it to false in onCloseBtnClick, or the dialog stays on screen.
+ * A caller that cannot offer video at the moment passes a videoUnavailableReason. The video row
+ * then stays in the list with that text under it, but tapping it calls neither callback.
  */
 package com.galbetra.android.ui.dialog
 
@@ -27,6 +29,29 @@
 fun CallDialog(
     showCallDialog: Boolean,
     onCloseBtnClick: () -> Unit,
+    onBtnClick: (CallType) -> Unit,
+){
+    // Without a reason both call types can be picked.
+    CallDialog(
+        showCallDialog = showCallDialog,
+        onCloseBtnClick = onCloseBtnClick,
+        videoUnavailableReason = null,
+        onBtnClick = onBtnClick,
+    )
+}
+
+/**
+ * Variant for callers that may have to rule out video calls.
+ *
+ * @param videoUnavailableReason null keeps the video row enabled. Any other value disables the
+ * row and is shown under it, so it should be a short text that is ready for the user to read.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun CallDialog(
+    showCallDialog: Boolean,
+    onCloseBtnClick: () -> Unit,
+    videoUnavailableReason: String?,
     onBtnClick: (CallType) -> Unit,
 ){
     // When the flag is false nothing is composed, so the dialog disappears as soon as the caller
@@ -64,11 +89,19 @@
                     Divider()
 
                     ListItem(
-                        modifier = Modifier.clickable {
+                        // A disabled row ignores taps, so the dialog stays open and the user can
+                        // read the reason or make another choice.
+                        modifier = Modifier.clickable(
+                            enabled = videoUnavailableReason == null
+                        ) {
                             // This row uses the same order as the voice row: report VIDEO first,
                             // then close.
                             onBtnClick(CallType.VIDEO)
                             onCloseBtnClick()
+                        },
+                        // A null slot leaves the row with its single line of text.
+                        secondaryText = videoUnavailableReason?.let { reason ->
+                            { Text(text = reason) }
                         },
                         text = ComposableSingletonsCallDialDialogKt.lambda_5
                     )
